The controller screen's score buttons leave no trace of what they decided. A click can change nothing at all, for example the upper button for a sport other than basketball or pickoff. A tag other than "left" is quietly treated as the right side. A pickoff click may or may not record a PICKOFF event depending on the initial score. The spoken score may be skipped or read in swapped order.

When a score looks wrong or is read out oddly, there is no log to explain why. Each of these decisions should show up in the logs, so field problems can be diagnosed without a debugger.

The handler turns a click on a score button into one of several outcomes, and none of them leaves a trace. For the upper and lower buttons, `onClickOperation` reads the view's tag. Only the exact string "left" picks the left score; anything else falls to the right. It then branches on `activity.sportType`. The upper button acts only for BASKETBALL and PICKOFF. The lower button also acts for NUMBER_DISPLAY and TAEKKYON. Every other combination changes nothing but still reaches the short vibration. From the outside, a press that did nothing feels the same as one that worked.

Pickoff is the least obvious path. `handlePickoff` picks whether the change records `AbstractMatch.MatchEvent.PICKOFF` or no event. It depends on `gameSystem.getInitialScore()` and on whether the press adds or subtracts. A user who sees an undo step behave strangely cannot tell which of the four branches ran.

The announcement in `onLastClickOperation` has the same gap. Nothing is spoken when TTS is off or the sport is PICKOFF. The order swaps to right-then-left when `ElementFlags.getFlag` is set on the first registered device. With no devices, the left score goes first. A user hearing "3 2" instead of "2 3" has nothing to say whether the device flag or the empty registry caused it.

I want each of these decisions logged at the point where it is made. The platform's `android.util.Log` fits. The file already depends on the Android view classes, so it needs only the import and a `TAG` constant for the class.

For clicks, I prefer one helper called once before the switch. It applies only to the two score button ids, so I avoid adding log lines to every sport branch. The helper records which button it was, the raw tag, the side that tag resolves to and the sport. That single line answers "why did nothing happen" for any sport the branches skip, and it does not duplicate the branching. Putting an else branch with its own log under each side of each button would spread the same message over many spots. A null tag deserves a warning of its own. The score cases call `v.getTag().equals("left")` directly and will throw, so the warning explains the crash right before it happens. The helper returns early in that case and does not change what follows: the switch still dereferences the tag exactly as before.

Inside `handlePickoff`, one debug line states the side, add or subtract, the initial score, and whether PICKOFF is recorded. The last value is simply `(initialScore == 0) == isAdd`, which matches the four branches. With 0 and add it is true, with 0 and subtract false, with a non-zero score and add false, and with a non-zero score and subtract true. This calls `getInitialScore()` twice more. That is probably a plain getter, but it is worth checking that it has no side effects.

In the announcement block, I log the pickoff skip once, after the scores are read. I also log which order is used in each of the three speaking branches, and add an else for TTS being disabled. The `getFlag` call is not repeated, because its value is only logged inside the branch it already selects. None of the results, vibrations or announcements change.

Two examples show the effect. Take pickoff with initial score 0 and a press on the left lower button. Today that calls `adjustLeftScore(-1, null)` silently. Afterwards the same call happens, preceded by "lower score button: tag=left, side=LEFT, sport=PICKOFF" and "Pickoff subtract on LEFT, initialScore=0, records PICKOFF=false". The sport name in the message assumes the enum's default string form, which is probably the case. Now take NUMBER_DISPLAY and the left upper button. Today it only vibrates. It still only vibrates, but the log now shows "upper score button: tag=left, side=LEFT, sport=NUMBER_DISPLAY", so the no-op is visible. A test could drive both buttons with each sport and assert that the score calls are unchanged. It could also check the pickoff log's PICKOFF flag against the event actually passed for all four initial-score and direction pairs.

@@ -8,6 +8,7 @@
  */
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.galtarix.mtm_score_board.R;
 
 public class ControlButtonHandler extends LastClickActivatedListener {
+    private static final String TAG = "ControlButtonHandler";
+
     /**
      * The activity whose score, dialog and drawer methods every click drives; it is set once in
      * the constructor.
@@ -42,6 +45,8 @@
      * null). Any side other than LEFT goes to the right score.
      */
     private void handlePickoff(ScoreBoardDeviceFeatureInterface.DisplaySide side, boolean isAdd, BaseballCountBoard gameSystem) {
+        Log.d(TAG, "Pickoff " + (isAdd ? "add" : "subtract") + " on " + side + ", initialScore="
+                + gameSystem.getInitialScore() + ", records PICKOFF=" + ((gameSystem.getInitialScore() == 0) == isAdd));
         if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
             if (gameSystem.getInitialScore() == 0) {
                 if (isAdd) {
@@ -74,8 +79,28 @@
 
     }
 
+    /**
+     * Logs a score button click before it is handled: which button, its tag, the side that tag
+     * resolves to and the current sport. A click that changes no score, such as the upper button
+     * outside basketball and pickoff, still leaves a trace, and a missing tag is reported before
+     * the score case dereferences it.
+     */
+    private void logScoreClick(View v) {
+        String button = v.getId() == R.id.btn_score_ctl_above ? "upper" : "lower";
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, button + " score button has no tag; the click cannot be routed to a side");
+            return;
+        }
+        String side = "left".equals(tag) ? "LEFT" : "RIGHT";
+        Log.d(TAG, button + " score button: tag=" + tag + ", side=" + side + ", sport=" + activity.sportType);
+    }
+
     @Override
     protected void onClickOperation(View v) {
+        if (v.getId() == R.id.btn_score_ctl_above || v.getId() == R.id.btn_score_ctl_below) {
+            logScoreClick(v);
+        }
         // Cases ending in return skip the closing short vibration; cancel, the score buttons and
         // unlisted ids break out and still get it.
         switch (v.getId()) {
@@ -176,23 +201,31 @@
                     // Both values are read from the score controls, not from the game system.
                     int leftScore = activity.leftScoreControl.getValue();
                     int rightScore = activity.rightScoreControl.getValue();
+                    if (activity.sportType == SportType.PICKOFF) {
+                        Log.d(TAG, "Score announcement skipped for pickoff: left=" + leftScore + ", right=" + rightScore);
+                    }
                     if (ElementRegistry.getInstance().getElementsListSize() != 0) {
                         ScoreBoardDeviceHandler slaveDevice = ElementRegistry.getInstance().retrieveElementsList().get(0);
                         // The first registered device's flag swaps the spoken order to right score
                         // first. With no devices the left score is spoken first.
                         if (ElementFlags.getFlag(slaveDevice)) {
                             if (activity.sportType != SportType.PICKOFF) {
+                                Log.d(TAG, "Announcing right score first (first device flag set): " + rightScore + " - " + leftScore);
                                 AlertSound.announceScore(rightScore, leftScore);
                             }
 
                         } else {
                             if (activity.sportType != SportType.PICKOFF) {
+                                Log.d(TAG, "Announcing left score first: " + leftScore + " - " + rightScore);
                                 AlertSound.announceScore(leftScore, rightScore);
                             }
                         }
                     } else if (activity.sportType != SportType.PICKOFF) {
+                        Log.d(TAG, "Announcing left score first (no registered device): " + leftScore + " - " + rightScore);
                         AlertSound.announceScore(leftScore, rightScore);
                     }
+                } else {
+                    Log.d(TAG, "TTS disabled, score not announced");
                 }
                 break;
             default :
